The message list model carries every attached file of every message in one flat list under OneToManies, tied to its message only by MessageId, while each message reports only a FilesCount number. Any screen that wants to show the attachments of one message has to walk that list itself and cope with OneToManies or its list being absent. The model should be able to hand back the files of a given message, in arrival order, and never return null. The comments that send readers to the raw list should then point to this instead.

Right now the class is a plain Gson target with no behaviour. Each Records holds a List<Master> and one OneToManies object, and OneToManies holds a single List<Messages_R_Files> for all messages in the response. The only thing that links a file to its message is the int MessageId on each file entry. Master.Id is the value it should equal. The comment on FilesCount says as much: the count comes as its own number, and the entries themselves sit in Messages_R_Files.

So there is a gap. The response is a one-to-many relation split into two flat collections, and the model gives no way to put it back together. The list screens receive ListEmailModel in their Retrofit callbacks. Any of them that wants to show or open a message's attachments has to repeat the same loop. That loop also has to know that OneToManies and Messages_R_Files are plain fields, so either is null when the key is missing from the JSON. Getting that wrong in one caller means a crash or a wrong list, and the model is the one place that knows the shape.

The fix belongs in Records, because that is the smallest object that holds both the Master list and the OneToManies list. I will add a method that takes a message id and returns the matching Messages_R_Files entries in the order they came. An overload takes a Master and reads its Id. The result is always a fresh ArrayList: it is empty when OneToManies is null, when its list is null, or when nothing matches. A null entry inside the list is skipped rather than dereferenced, and a null Master gives an empty list.

I could put the method on Master and reach the outer Records, since these are non-static inner classes. I don't want that. Gson probably creates these objects without running their constructors, so the hidden outer reference is likely not set. A method on Master that reads Records.this would then fail at runtime even though it compiles. A method on Records only touches its own two fields, which Gson fills, so it works however the instance was made. I also considered building a map from message id to files once. For the list sizes this endpoint returns, a linear filter per call is simpler and keeps the object free of derived state that could go stale if a caller edits the lists.

Naming needs care. The field is called OneToManies and has the type OneToManies, and the file field Messages_R_Files shares its name with its element type in a similar way. In type positions, such as the generic argument and the loop variable, OneToManies.Messages_R_Files names the nested type. In expression positions, Java prefers the variable, so OneToManies == null and OneToManies.Messages_R_Files read the fields. That is what I want, and it keeps the file's existing naming instead of renaming public fields that callers may use.

Take one Records whose Master list has Ids 7 and 9, and whose Messages_R_Files holds three entries with MessageId 7, 9 and 7. Today, asking for the attachments of message 7 means every caller writes its own filter. Afterwards, the lookup for 7 returns the first and third entries in that order, and the lookup for 9 returns the second. If the JSON has no OneToManies key, the caller today reads a null field and must check it. After the change, the lookup for 7 simply returns an empty list.

There is one edge case to state, not hide. MessageId and Id are primitive ints, so an entry whose MessageId key is missing reads as 0, and so does a Master without Id. Such entries would match each other. I note this in the Messages_R_Files comment rather than invent a sentinel, because the server presumably always sends both keys. FilesCount is left as it is. It is a server value, and the new lookup does not overwrite or check it, so the comment now says the two are not reconciled.

Nothing the callers do today changes. No field is renamed or retyped, and Gson's mapping is the same because it ignores methods. The Retrofit calls that return ListEmailModel compile and deserialize exactly as before. The only new import is ArrayList. The class header comment, the FilesCount comment and the Messages_R_Files comment are updated so they point at the lookup instead of leaving readers to walk the list themselves.

A test should build a Records by hand, filling the Master and OneToManies fields, and cover these cases:
- With the 7/9/7 example, the lookup returns two entries for 7, in order.
- An unknown id gives an empty, non-null list.
- A null OneToManies or a null inner list gives an empty list.
- A null entry in the list is skipped.
- The Master overload agrees with the id form and returns empty for null.

@@ -1,10 +1,11 @@
 /*
  * Gson target for a list of messages. Each has type and subtype ids and titles, a note, reply
  * fields, edit flags and audit fields. The entries listed under OneToManies describe attached
- * files.
+ * files; Records can return the files that belong to a single message.
  */
 package com.jaldalin.echosystem.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListEmailModel {
@@ -27,6 +28,34 @@
                 public List<Master> Master;
                 public OneToManies OneToManies;
 
+                /**
+                 * Returns the attached files whose MessageId equals messageId, in the order they
+                 * arrived. Never null: the list is empty when OneToManies or its Messages_R_Files
+                 * is absent, or when no entry matches.
+                 */
+                public List<OneToManies.Messages_R_Files> getFilesFor(int messageId) {
+                    List<OneToManies.Messages_R_Files> files = new ArrayList<>();
+                    if (OneToManies == null || OneToManies.Messages_R_Files == null) {
+                        return files;
+                    }
+                    for (OneToManies.Messages_R_Files file : OneToManies.Messages_R_Files) {
+                        if (file != null && file.MessageId == messageId) {
+                            files.add(file);
+                        }
+                    }
+                    return files;
+                }
+
+                /**
+                 * Same as getFilesFor(master.Id); an empty list for a null master.
+                 */
+                public List<OneToManies.Messages_R_Files> getFilesFor(Master master) {
+                    if (master == null) {
+                        return new ArrayList<>();
+                    }
+                    return getFilesFor(master.Id);
+                }
+
                 public class Master {
                     public int Id;
                     public int TypeId;
@@ -35,8 +64,9 @@
                     public String SubTypeId_Title;
                     public String Note;
                     /**
-                     * FilesCount arrives as its own number; the file entries themselves are in
-                     * Messages_R_Files, each carrying an int MessageId.
+                     * FilesCount arrives as its own number and is not checked against the entries
+                     * in Messages_R_Files, each of which carries an int MessageId. To get the
+                     * files of this message, ask the enclosing Records with getFilesFor.
                      */
                     public int FilesCount;
                     public String ReplyNote;
@@ -60,7 +90,9 @@
                     public class Messages_R_Files {
                         /**
                          * Id is a String while MessageId and FileSize are ints. Unlike
-                         * ListFilesModel, no FileBody is read here.
+                         * ListFilesModel, no FileBody is read here. MessageId matches Master.Id
+                         * and is what Records.getFilesFor filters on; an entry without the key
+                         * reads as 0.
                          */
                         public String Id;
                         public int MessageId;
